StyledButton always forces the same look: every setText loads fonts/Yekan.ttf and resets the size to 15 sp. A screen that needs a bigger button, or a different bundled font for one button, cannot get it. Calling setTextSize or setTypeface by hand only lasts until the next setText, which quietly restores the fixed style. Each StyledButton should be able to choose its own font asset and text size, and that choice should survive later text changes. Buttons that choose nothing, and plain Buttons passed to the static styling helper, should look exactly as they do today.

Right now the button's style is fixed inside the static fontAndReshape(Button). It always calls Typeface.createFromAsset with the literal "fonts/Yekan.ttf" and setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). The overridden setText(CharSequence, BufferType) runs that helper after every text change. So any adjustment a caller makes lasts only until the next setText. A caller who sets 18 sp and then changes the label gets 15 sp back. There is no supported way to keep a different size or font on a particular button.

I want per-button settings. A StyledButton gets a font asset path and a text size in sp, with public setters and getters, and fontAndReshape reads them when it styles a StyledButton. The current literals become public constants, DEFAULT_FONT_ASSET and DEFAULT_TEXT_SIZE_SP. These are what an unconfigured button uses, and what any Button that is not a StyledButton uses. Those other buttons have nowhere to hold settings, so they keep the fixed style. This matches how the helper already treats them differently: only a StyledButton has its text rewritten.

One alternative is to override setTextSize and setTypeface so that whatever the caller last set becomes sticky. I am not taking it. fontAndReshape calls setTextSize and setTypeface itself, so the override would catch the helper's own calls. TextView also has several overloads with different units, and each one would need handling. Setters with their own names keep the sticky style separate from the ordinary TextView calls. Those calls keep their current short-lived behaviour. Each new setter restyles straight away through fontAndReshape, so the change shows without waiting for the next setText.

There is one subtle point about construction. The Button constructors usually call setText while super(...) is still running, and that calls fontAndReshape before any field initializer in StyledButton has run. So the new fields must have no initializers. "Unset" has to be the JVM default, meaning a null path and a size of 0, and the getters turn those into the defaults. If I wrote `private float textSizeSp = 15;`, it would be 0 during the first styling pass, and the initializer would only run afterwards. The getters treat a null font asset, and any size that is zero or negative, as "use the default". That also gives callers a way to reset: setFontAsset(null) or setStyledTextSize(0) go back to the standard look.

Examples. Under the current lines, a fresh StyledButton given "Ok" gets the Yekan font at 15 sp. Under the new lines it still does, because getFontAsset() returns DEFAULT_FONT_ASSET and getStyledTextSize() returns 15. If a caller now calls setStyledTextSize(18) and later setText("Cancel"), fontAndReshape applies 18 sp again after the span stripping, where today the result would be 15 sp. A plain Button passed to fontAndReshape gets the same font and 15 sp as before, and its spans stay.

Other code is unaffected. Elsewhere in the program, StyledEditText checks instanceof StyledButton and calls setPlainText(cs, BufferType.NORMAL). Neither of those changes. fontAndReshape keeps its signature and still calls setPlainText before touching the typeface, so the text normalisation happens in the same order. The class comment describes the style as fixed at 15 sp, and it and the helper's javadoc both need to say that this is now the default. The typeface is still created on every call, as the javadoc says. Caching it is a separate matter.

A test should check four things. A new StyledButton reports Yekan and 15 sp and, after setText, has a text size of 15 sp. After setStyledTextSize(18) and a new setText, the size is still 18 sp. setStyledTextSize(0) and setFontAsset(null) bring back the defaults. A plain Button through fontAndReshape keeps its spanned text and gets 15 sp. The typeface check depends on the asset being present in the test environment, so that part may have to stay an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A button that restyles itself each time its text is set. It strips any spans, then applies a
- * font loaded from the app assets and a text size of 15 sp.
+ * font loaded from the app assets and a text size, by default fonts/Yekan.ttf at 15 sp. Each
+ * StyledButton may choose its own font asset and text size, which are kept across setText calls.
  */
 package ir.tapsell.tapselldevelopersdk.styledview;
 
@@ -16,6 +17,14 @@
 import ir.tapsell.tapselldevelopersdk.NoProguard;
 
 public class StyledButton extends Button implements NoProguard {
+    public static final String DEFAULT_FONT_ASSET = "fonts/Yekan.ttf";
+    public static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+    // Left without initializers on purpose: the super constructor already calls setText, so these
+    // are read before any initializer would run. Unset (null or 0) means "use the default".
+    private String fontAsset;
+    private float textSizeSp;
+
     public StyledButton(Context context) {
         super(context);
     }
@@ -43,9 +52,34 @@
     }
 
     /**
+     * Chooses the font asset for this button, or the default one when null, and restyles the
+     * current text at once.
+     */
+    public void setFontAsset(String fontAsset) {
+        this.fontAsset = fontAsset;
+        StyledButton.fontAndReshape(this);
+    }
+
+    public String getFontAsset() {
+        return fontAsset != null ? fontAsset : DEFAULT_FONT_ASSET;
+    }
+
+    /**
+     * Chooses the text size in sp kept across setText calls; zero or less restores the default.
+     */
+    public void setStyledTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        StyledButton.fontAndReshape(this);
+    }
+
+    public float getStyledTextSize() {
+        return textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
      * Accepts any Button, but only a StyledButton has its text replaced by a span-free String.
-     * Other buttons keep their spans and only get the font and size. The typeface is created from
-     * assets again on every call.
+     * A StyledButton gets its own font asset and text size; other buttons keep their spans and
+     * only get the default font and size. The typeface is created from assets again on every call.
      */
     public static void fontAndReshape(Button button) {
         String normalizedText;
@@ -57,10 +91,15 @@
         } else {
             normalizedText = button.getText().toString();
         }
+        String fontAsset = StyledButton.DEFAULT_FONT_ASSET;
+        float textSizeSp = StyledButton.DEFAULT_TEXT_SIZE_SP;
         if (button instanceof StyledButton) {
-            ((StyledButton) button).setPlainText(normalizedText, TextView.BufferType.NORMAL);
+            StyledButton styledButton = (StyledButton) button;
+            styledButton.setPlainText(normalizedText, TextView.BufferType.NORMAL);
+            fontAsset = styledButton.getFontAsset();
+            textSizeSp = styledButton.getStyledTextSize();
         }
-        button.setTypeface(Typeface.createFromAsset(button.getContext().getAssets(), "fonts/Yekan.ttf"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTypeface(Typeface.createFromAsset(button.getContext().getAssets(), fontAsset));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 }
